Votes arrive in pages, but a Votes object only copes with one. Callers who want a whole inbox or outbox must join pages by hand. Reading a second page into the same object piles entries on top of the first. It repeats any that moved to the next page meanwhile, and a bad entry leaves the list half filled.

Let a caller join the following page onto a list without such repeats, learn how many entries that brought, and ask whether more remain. Reading into an object again should replace its contents, or leave them alone if reading fails. The JSON format must stay as it is.

The class models one page: a list of entries plus pgs and total. Both GetInbox and GetOutbox build a fresh Votes from each response, so a caller who wants everything ends up with several objects and no help in joining them. The total count is there to say how much exists, but nothing compares it with what is held.

The nearest thing to joining today is an accident. init adds each new VoteItem straight into items and never clears it, so a second call on the same object grows the list. The field comment already warns that this duplicates entries. I don't want to bless that as the paging mechanism, because the same call also has to serve a plain refresh, and there it is simply wrong.

Adding directly inside the loop has a second cost. A nested tag other than 5518 throws partway, as the comment there says, and the entries before it stay in the list. If an object holds A and B and is then given C followed by a badly tagged element, it ends up with A, B and C while pgs and total still describe the earlier page. With a local list filled first and copied over only after the loop finishes, the same input still throws the same exception but leaves A and B with their counts.

So I separate the two meanings. init replaces: it reads into a local list, then clears items and adds the result. Joining becomes its own operation, append, which takes an already read Votes, since that is what the success listener hands over. I clear and refill the existing list instead of assigning a new one, so code that holds a reference to items keeps looking at live data.

Replacing is a visible change for anyone who calls init twice on purpose. The two API methods I know of construct a new object each time, where the list starts empty and the result is identical. Any other caller that relies on the growth still has to be checked for, but it would be better served by append. A source without "items" now empties the list on a second read, which follows from replacing.

Plain concatenation isn't enough for append, because the server's list can move between two requests. Suppose pages hold two entries, newest first, which is probably the order. The first page is A, B with total 4. A new vote arrives, and the second page comes back as B, C with total 5. Reading that into the same object today gives A, B, B, C. With append the result is A, B, C, the return value is 1 and total becomes 5.

To find the repeat I look for the longest run that both ends the held list and starts the new page, and skip it. A filter that drops any entry equal to any held one would be shorter, but it would also swallow two genuine votes that happen to look alike far apart. A shift of no more than one page can only produce repeats at the seam, so that is the only place I look. Entries are compared by the text of their toJSON output, because that is the one view of a VoteItem this class already uses. The remaining risk is two distinct votes with wholly identical content sitting on either side of a page boundary, which would be taken for one. I accept that as much rarer than a shifted page.

The counts need care as well. optInt gives 0 when the key is missing, so a page that lacks total would wipe out a known value if I copied it blindly. The rule is that the newer count wins, unless it is null, or is 0 while a count is already known. An object made with the empty constructor has null counts and takes whatever the first appended page carries, including 0.

hasMore then compares items.size() with total, but the comparison alone could keep a loading loop running forever. In the example above, page three brings D, the list holds four entries and total says five, because the new vote sits ahead of where loading began. The next page is empty, and only that tells us we are finished. So I remember whether the last page read or appended brought anything new, and hasMore is false when it didn't. The price is one extra request in the shifted case.

I apply that rule to any page that adds nothing, not just to an empty one. A server that answers a too high page number with its last page again would otherwise never let the loop end. The downside is that appending the same page twice by mistake also reports the end, though the list itself stays correct, and appending the real next page clears the state again. I don't use pgs for the decision, because hasMore would then need to know which page number was asked for, and this object isn't told.

The flag stays private and out of toJSON. The output keeps writing items, pgs and total as now, so a joined list serialises as one larger page. Read back, it gives the same entries and counts, and hasMore falls back to comparing size with total. In append the overlap is worked out before anything is modified, so a JSONException from an entry leaves the list unchanged.

Tests should pin the shifted example through to its empty last page, checking the entries, the return values and hasMore at each step. They should also cover two pages with no overlap, the same page appended twice, and a page without counts keeping the known ones. For init, they should read twice into one object and expect only the second page, then read a page with a wrongly tagged second element and expect the exception along with the previous entries and counts intact.

@@ -1,8 +1,9 @@
 /*
  * Maps a page of vote entries, tagged 5520, between JSON and a list plus the pgs and total counts.
- * init checks the tag unless noCheck is set and appends a new VoteItem for each "items" element;
- * each element checks its own tag, since noCheck is not passed down. toJSON rebuilds the array and
- * writes both counts.
+ * init checks the tag unless noCheck is set and refills the list with a new VoteItem for each
+ * "items" element; each element checks its own tag, since noCheck is not passed down. append joins
+ * the page that follows and hasMore tells whether entries are left to load. toJSON rebuilds the
+ * array and writes both counts.
  */
 package lv.zentabex.api.d.zvaigzne.struct;
 
@@ -16,14 +17,14 @@
 import org.json.JSONObject;
 
 /**
- * List of vote items
+ * List of vote items: one page as it was read, or several pages joined with append
  */
 
 	public class Votes  extends ApiStruct {
 	
 			/**
-			 * init appends without clearing, so calling it twice on one object duplicates the
-			 * entries.
+			 * init replaces the contents, append adds to them. The list object itself stays the
+			 * same in both cases.
 			 */
 			public List<VoteItem> items = new ArrayList<VoteItem>();
 				
@@ -32,6 +33,12 @@
 					public Integer total;
 				
 					public boolean noCheck = false;
+
+					/**
+					 * Set when the page read or appended last brought no new entries. Not part of
+					 * the JSON.
+					 */
+					private boolean endReached = false;
 
 		public Votes(){
 			_T = 5520;
@@ -78,13 +85,14 @@
 					}
 				}
 			}
+			List<VoteItem> read = new ArrayList<VoteItem>();
 			if(source.has("items")){
 				if (!source.isNull("items")) {
 										JSONArray tmp = source.optJSONArray("items");
 					for(int i = 0; i < tmp.length(); i++){
 						// A non-object element gives an empty VoteItem. A nested tag other than
-						// 5518 throws partway, leaving the earlier entries in the list.
-						items.add(new VoteItem(tmp.optJSONObject(i)));
+						// 5518 throws here, before anything in this object has changed.
+						read.add(new VoteItem(tmp.optJSONObject(i)));
 					}
 									}
 			}
@@ -92,6 +100,9 @@
 			// them.
 			pgs = source.optInt("pgs");
 			total = source.optInt("total");
+			items.clear();
+			items.addAll(read);
+			endReached = read.isEmpty();
 			
 		}
 
@@ -109,4 +120,56 @@
 									out.put("total", total);
 									return out;
 		}
+
+		/**
+		 * Adds the entries of the page that follows. Entries that end this list and also start
+		 * that page are not repeated: a new vote pushes older ones onto the next page.
+		 * Returns the number of entries added.
+		 */
+		public int append(Votes page) throws JSONException {
+			int known = overlap(page.items);
+			List<VoteItem> fresh = new ArrayList<VoteItem>(page.items.subList(known, page.items.size()));
+			items.addAll(fresh);
+			pgs = newerCount(pgs, page.pgs);
+			total = newerCount(total, page.total);
+			endReached = fresh.isEmpty();
+			return fresh.size();
+		}
+
+		/**
+		 * Whether entries are left to load after the ones held here. False while total is unknown
+		 * and after a page that brought nothing new, so a loading loop always ends.
+		 */
+		public boolean hasMore() {
+			return !endReached && total != null && items.size() < total;
+		}
+
+		// Length of the longest run that both ends this list and starts the next page.
+		private int overlap(List<VoteItem> next) throws JSONException {
+			int max = Math.min(items.size(), next.size());
+			List<String> tail = texts(items.subList(items.size() - max, items.size()));
+			List<String> head = texts(next.subList(0, max));
+			for(int len = max; len > 0; len--){
+				if (tail.subList(max - len, max).equals(head.subList(0, len))) {
+					return len;
+				}
+			}
+			return 0;
+		}
+
+		private static List<String> texts(List<VoteItem> source) throws JSONException {
+			List<String> out = new ArrayList<String>();
+			for(VoteItem o: source){
+				out.add(o.toJSON().toString());
+			}
+			return out;
+		}
+
+		// A missing count reads as 0, so 0 does not replace a count that is already known.
+		private static Integer newerCount(Integer known, Integer read) {
+			if (read == null || (read == 0 && known != null)) {
+				return known;
+			}
+			return read;
+		}
 	}
